The route overview decides what each filter shows in two separate ways. The visibility of every line is worked out with repeated inline conditions. Whether the speed cameras are counted is then read back from a view's visibility. This makes the rule for each filter hard to see, and easy to get wrong when a filter is added or changed. Each filter should state in one place what it shows, and the screen should follow that. The behaviour stays exactly as it is for ALL, TRAFFIC and SPEEDCAMS.

Today onViewCreated works out visibility from a local showAll flag plus two more comparisons against mFilter. It then writes six near-identical setVisibility calls, each with its own ternary choosing between View.VISIBLE and View.GONE. Further down, the decision to ask the core for speed cameras rests on mSpeedCams.getVisibility() == View.VISIBLE. That reads the answer back from a widget that was set a few lines earlier.

So the rule "which filter shows what" is spread over three expressions and one view state. Nothing about those rules belongs to the fragment in particular. They are properties of the Filter values themselves: ALL shows everything, TRAFFIC adds the traffic line, and SPEEDCAMS adds the camera line. The route summary is always shown. The awkwardness is twofold. The same VISIBLE/GONE ternary is copied six times. And the speed-camera request depends on view state instead of on the filter that produced it. If someone later changes the visibility line, or the layout hides that view another way, the camera request quietly changes with it.

I want Filter to answer the three questions directly. It gets showsTraffic, showsSpeedCams and showsRouteDetails, where the last one covers the waypoints and avoids together with their titles. The bodies restate the current conditions exactly. Traffic is shown for ALL or TRAFFIC. Speed cameras are shown for ALL or SPEEDCAMS. Route details are shown only for ALL.

These are instance methods on the enum, not abstract methods per constant, so no constant gains a body. The ordinal-based parcel format that the enum's own comment warns about is therefore untouched. writeToParcel and CREATOR stay as they are. The order of ALL, TRAFFIC, SPEEDCAMS stays, so older parcels still map to the same values.

The repeated ternary becomes a small private static helper next to fillContainer. It takes a view and a boolean and sets VISIBLE or GONE. fillContainer is already a static helper of the same kind in this class, so putting the new one beside it keeps the style.

I considered keeping a local boolean per line instead of methods on Filter. That would remove the ternaries but leave the rules inside the fragment. It would also leave the camera check as a visibility read. Putting the rules on Filter is also what lets the camera request say what it means: mFilter.showsSpeedCams().

With that in place, onViewCreated keeps a single local for the detail parts, since four views share it. It calls the helper six times. The speed-camera block switches its condition to mFilter.showsSpeedCams(). Its comment has to change with it, because it currently says the cameras are requested when "their line is visible". The comment above the visibility block gets reworded too, as it mentions showAll indirectly through "only with ALL". That remains true, but it should now point at the filter deciding.

Walking through the values confirms nothing changes. With mFilter = TRAFFIC, the present code computes showAll false. Traffic becomes VISIBLE, speed cams GONE, and both titles and both containers GONE. Because mSpeedCams is then GONE, no camera request is made and the listener is not registered. Under the new code, showsTraffic is true, showsSpeedCams is false and showsRouteDetails is false. That gives the same six visibilities and again no request.

With mFilter = SPEEDCAMS, the present code leaves traffic GONE and speed cams VISIBLE. It sets the loading text, registers the listener and calls nativeComputeRouteCamerasAsync. The new code gets showsSpeedCams true and showsTraffic false, so it takes the identical path. ALL gives everything VISIBLE and the request made, both before and after.

One edge worth noting is the ordering. Previously the camera check depended on the visibility call running first. Now the two are independent, so reordering the block later cannot break the request. Nothing else needs to change. onDestroyView already unregisters the camera listener unconditionally, which stays harmless when it was never registered. The "filter" argument is still read the same way in onCreate, so the callers that pass Filter.TRAFFIC or build the fragment without a filter see no difference.

A test should pin the truth table of the three methods for each constant. ALL gives true, true, true. TRAFFIC gives true, false, false. SPEEDCAMS gives false, true, false. A second test should check that a Filter written to a parcel still reads back as the same constant.

@@ -65,6 +65,27 @@
 		 */
 		ALL, TRAFFIC, SPEEDCAMS;
 
+		/**
+		 * Whether the traffic delay line is shown.
+		 */
+		public boolean showsTraffic() {
+			return this == ALL || this == TRAFFIC;
+		}
+
+		/**
+		 * Whether the speed camera line is shown, and so whether the cameras are counted at all.
+		 */
+		public boolean showsSpeedCams() {
+			return this == ALL || this == SPEEDCAMS;
+		}
+
+		/**
+		 * Whether the waypoints and the avoids, with their titles, are shown.
+		 */
+		public boolean showsRouteDetails() {
+			return this == ALL;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -215,15 +236,15 @@
 		mWaypointsContainer = (LinearLayout) view.findViewById(R.id.routeOverviewWaypoints);
 		mAvoidsContainer = (LinearLayout) view.findViewById(R.id.routeOverviewAvoids);
 
-		// Waypoints and avoids are shown only with ALL; each of the other filters keeps just its
-		// own line beside the summary.
-		final boolean showAll = mFilter == Filter.ALL;
-		mTraffic.setVisibility(showAll || mFilter == Filter.TRAFFIC ? View.VISIBLE : View.GONE);
-		mSpeedCams.setVisibility(showAll || mFilter == Filter.SPEEDCAMS ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.routeOverviewWaypointsTitle).setVisibility(showAll ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.routeOverviewAvoidsTitle).setVisibility(showAll ? View.VISIBLE : View.GONE);
-		mWaypointsContainer.setVisibility(showAll ? View.VISIBLE : View.GONE);
-		mAvoidsContainer.setVisibility(showAll ? View.VISIBLE : View.GONE);
+		// The filter decides what is shown: waypoints and avoids only with ALL, and each of the
+		// other filters keeps just its own line beside the summary.
+		final boolean showDetails = mFilter.showsRouteDetails();
+		setShown(mTraffic, mFilter.showsTraffic());
+		setShown(mSpeedCams, mFilter.showsSpeedCams());
+		setShown(view.findViewById(R.id.routeOverviewWaypointsTitle), showDetails);
+		setShown(view.findViewById(R.id.routeOverviewAvoidsTitle), showDetails);
+		setShown(mWaypointsContainer, showDetails);
+		setShown(mAvoidsContainer, showDetails);
 
 		// The start text was stored by route selection when the route was computed.
 		final String startTitle = PreferenceManager.getDefaultSharedPreferences(context)
@@ -239,9 +260,9 @@
 		updateRouteInfo();
 		fillContainer(mAvoidsContainer, mAvoidsAdapter);
 
-		// Speed cameras are requested only when their line is visible; onSpeedCamsReady fills in
-		// the count later.
-		if (mSpeedCams.getVisibility() == View.VISIBLE) {
+		// Speed cameras are requested only when the filter shows their line; onSpeedCamsReady
+		// fills in the count later.
+		if (mFilter.showsSpeedCams()) {
 			mSpeedCams.setCoreText(R.string.anui_routeOverview_speedCams_loading);
 			RouteEventsReceiver.registerSpeedCamsReadyListener(this);
 			RouteManager.nativeComputeRouteCamerasAsync();
@@ -304,6 +325,13 @@
 		fillContainer(mWaypointsContainer, mWaypointsAdapter);
 	}
 
+	/**
+	 * Shows the view, or removes it from the layout with GONE.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private static void fillContainer(LinearLayout container, Adapter adapter) {
 		// Every view is built anew with no convertView, so nothing is recycled and each call
 		// rebuilds the whole container.
